There is no way to find notes by their title. The database can only list the notes on a given page or fetch one note by id. A search screen therefore has to load every note of every page and filter the titles itself. I want the database to return the notes whose title contains a piece of text, either across all pages or limited to one page, in the usual sort order. The text must match literally. A user who types "50%" or "a_b" should get titles that contain exactly that, not whatever SQL wildcards would match.

Today every note read goes through the private `queryNotes(int keyId, long value)`. It builds a selection of the form `column = ?` from a resource key, binds the value as text, orders by the note order column ascending, and walks the cursor through `readNote`. The only public entry points are `queryNotes(long pageId)`, keyed on the entry page, and `findNote`, keyed on the row id. Both are equality filters on a long. Nothing can filter on the title column, although `noteColumns` already selects it and `readNote` fills `note.title` from index 16. The search screen already walks `queryAllPages`, so it probably has to pull each page's notes and compare titles in Java.

I add a `searchNotes(String text)` method and a page-scoped `searchNotes(String text, long pageId)`. The page-scoped one matters because the tabbed screens work page by page, and the callers already hold a page id from `queryAllPages`. Both need a free-form selection with more than one argument. The private query cannot express that, because it only takes one key and one long. I split it in two. The part that opens the database, runs the query and reads the cursor moves into a new private `queryNotes(String selection, String[] args)`. The existing `(int, long)` overload keeps building its `column = ?` selection and delegates to it. The page listing and `findNote` then run exactly the same query as before: same selection text, same bound argument, same ordering, same empty-list result when nothing matches.

I considered adding a title key to the `(int, long)` form or a third parameter. But a LIKE match is not an equality on a long, and the page-scoped search needs an AND of two conditions. Passing a selection and an argument array mirrors what `queryPages` already does for pages, so the note side gets the same shape.

Matching uses `LIKE ? ESCAPE '\'` with the pattern `%` + escaped text + `%`, passed as a bound argument like every other value here. The escaping replaces the backslash first, then `%` and `_`. Doing the backslash first means the backslashes added for the wildcards are not doubled again. For the input "50%" the bound pattern becomes `%50\%%`. SQLite reads that as "contains 50 followed by a literal percent", so "Budget 50% cut" matches and "500 items" does not. Without escaping, "500 items" would match, because the user's `%` would act as a wildcard. For "a_b" the pattern is `%a\_b%`, which matches "a_b list" but not "axb". In the Java source the escape clause has to be written as `'\\'` so that SQL sees a single backslash inside quotes.

Now the edge cases. A note whose title is NULL never matches, because LIKE on NULL is not true. Empty text gives the pattern `%%`, which returns every note with a non-null title, in order. A null text would throw a NullPointerException from `replace`. I document that the text must not be null rather than guess a meaning for it. By default SQLite's LIKE ignores case only for ASCII letters, so "Shopping" finds "shopping list", but accented letters are compared exactly. I note that in the doc comment rather than promise full case folding.

For the page-scoped variant, the selection is the title clause joined with `AND` to `entryPage = ?`, and the arguments go in the same order: pattern first, page id second. With text "todo" and page 2, it returns only notes on page 2 whose title contains "todo", lowest order first. The same text with no page returns matches from every page, still sorted by the order column. Notes from different pages can then share an order value, so their relative order among equal values is whatever SQLite returns.

Nothing else in the class has to change. `open()` is still called once per query inside the shared private method, so the class comment that each read method opens the database stays true. The ordering and the empty-list behaviour come from the shared query body, which I move as it is.

A test should pin down a few things. Notes titled "50% off", "500 items", "a_b" and "axb" should give exactly one hit each for "50%" and "a_b". A page-scoped search should exclude a matching note on another page. An empty search should skip a note with a NULL title. `queryNotes(pageId)` and `findNote` should return the same results they did before the split.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Notes on any page whose title contains text, by ascending order. The text matches literally
+     * (% and _ are not wildcards) and, as with SQLite's LIKE, case is ignored for ASCII letters
+     * only. Notes without a title never match. text must not be null.
+     */
+    public ArrayList<Note> searchNotes(String text) {
+        return queryNotes(titleContains(), new String[] { likePattern(text) });
+    }
+
+    /**
+     * Notes on page pageId whose title contains text, by ascending order, matched as in
+     * searchNotes(String).
+     */
+    public ArrayList<Note> searchNotes(String text, long pageId) {
+        String selection = titleContains() + " AND " + resources.getString(R.string.note_key_entryPage) + " = ?";
+        String[] args = { likePattern(text), String.valueOf(pageId) };
+        return queryNotes(selection, args);
+    }
+
+    /**
      * The page whose id is id, or null when there is none.
      */
     public Page findPage(long id) {
@@ -120,11 +139,17 @@
 
     // Notes whose column keyId equals value, by ascending order.
     private ArrayList<Note> queryNotes(int keyId, long value) {
-        open();
         // Column name from resources plus a placeholder. For keyId note_key_entryPage and value 1,
         // the query returns the notes on page 1, lowest sort order first.
         String selection = resources.getString(keyId) + " = ?";
         String[] args = { String.valueOf(value) };
+        return queryNotes(selection, args);
+    }
+
+    // Notes matching the selection, with args bound to its placeholders in order, by ascending
+    // order.
+    private ArrayList<Note> queryNotes(String selection, String[] args) {
+        open();
         String orderBy = resources.getString(R.string.note_key_order) + " ASC";
         Cursor cursor = db.query(resources.getString(R.string.note_table_name), noteColumns(), selection, args, null, null, orderBy, null);
 
@@ -221,6 +246,19 @@
         // The table name goes straight into the SQL text. MAX(rowid) also counts rows that were
         // deleted and re-added, so the result can exceed readValue's count.
         return DatabaseUtils.longForQuery(db, "SELECT MAX(rowid) FROM " + table, null);
+    }
+
+    // The title condition shared by both searches. The backslash named in ESCAPE is the one
+    // likePattern puts before each wildcard.
+    private String titleContains() {
+        return resources.getString(R.string.note_key_title) + " LIKE ? ESCAPE '\\'";
+    }
+
+    // "%" + text + "%" with the backslash, % and _ in text escaped. The backslash is escaped first
+    // so the ones added for the wildcards are not doubled again: "50%" becomes "%50\%%".
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     // Same order as the reads in readNote.
